Several waits in the course tests do not cover what the tests check next. The download wait ends as soon as one of two videos has left the list, though both must be gone. The reopened chat room is waited on for one sent text although two are checked, and the chat waits are bounded by a number of turns, not by time. After deleting videos, the 正在下载 page is given time but never looked at again. Correct runs can therefore fail on timing, and a video that comes back can pass unseen. Each wait should cover exactly what is checked afterwards.

The clearest fault is in twoDownloaded. Its loop runs for up to 120 seconds while the screen still contains 教育心理学 第一章 学习理论, and then the method asserts that this title is gone and that 没有正在下载的视频 is shown. The second assertion is about the whole list, but the loop follows only one of the two videos. The wait is right only if that one happens to finish last.

Take a screen where 教育心理学 第一章 学习理论 has finished and 教育学原理 第一章 教育与教育学 is still a row. The present loop condition is false, so the loop stops. The first assertion passes and the second fails, because the empty notice cannot be there while a row remains. Nothing is wrong with the download and most of the two minutes may be unused. With the new condition the screen still contains 第一章, so the loop takes another turn and ends only when both rows are gone and the notice shows.

Waiting for the notice alone would nearly do, but I prefer a small noneDownloading check that asks for both: no 第一章 in the texts, and the notice shown. Both titles carry 第一章, and the deletion test already uses exactly this pair of conditions. Using the same check for the loop and for the assertion after it means the two cannot drift apart again, and it still implies both of the assertions that stand there now.

The chat room has the same mismatch. After the room is opened again, the loop waits for 讲义已经下载好了 and the assertion then wants 今晚几点开始？ as well. If the history is drawn so that the later text is there a moment before the earlier one, the loop ends and the conjunction is false. Probably the texts usually arrive in order, but the test has no business depending on that. The new wait takes both texts and goes on until none of them is missing.

The chat waits also have a weak bound. Each allows twenty calls of u.settle() and then gives up, whatever time those calls took. The texts come from the server and through the room's IM group, so probably from other threads, and twenty turns on a fast main thread may give those threads very little real time. A deadline with a 100 ms sleep per turn is what the download wait already does, so I follow that pattern instead of raising the count.

For the room I want one helper, awaitShown, that takes the texts, waits, and asserts at the end. If the caller had to repeat the assertion, it would have to repeat the texts too, and that repetition is how the present mismatch arises. The sent texts move into one array that drives both the sending loop and the check after reopening, so a third text added later is covered in both places.

A failure should also say which text is absent. Today the message is the whole screen, and with two texts in one conjunction the reader has to search it. A missing helper returns the texts not shown, and awaitShown compares that list with an empty one. If only 今晚几点开始？ is absent at the deadline, the assertion reports a list holding just that text, with the screen's texts still in the message.

I keep the kind of turn each wait makes today. The room goes on using u.settle(), and the download page goes on using scrolled(u), which draws the screen and, going by how the tests use it, moves the clock on. The download page probably needs that clock movement, since the deletion test says that it waits half a second before starting the first video. Merging the two into one loop would mean picking one turn for both pages, and I cannot justify that change here.

The third fault is a check that is not made. In theVideosDownloadingAreDeletedOnceConfirmed the comment says that nothing starts or comes back a moment later, and five turns follow, but no assertion is made on the 正在下载 page during or after them. The test goes straight on to 我的下载. A video that reappeared and was still downloading would not be finished, so probably 我的下载 would still say that there is nothing, and the test would pass.

I make that check real by asserting noneDownloading after every one of the five turns. If a row returns in the second turn, the present code walks past it, while the new one stops at turn 1, counting from 0, and prints the screen. Checking each turn rather than only the last also catches a row that appears and vanishes again.

The same promise matters in the test that swipes a row left and presses 删除 while its video downloads. There the page is checked once, right after the press, which is before any late segment could bring the row back. Calling the same nothingComesBack helper there covers the more delicate case, a deletion in the middle of a download. It leaves the page where it is, so the following tap on the top bar still starts from the same screen.

The background test is a milder instance of the first fault. Its loop waits until cr001_v2 has status 2 and then asserts status 3 for cr001_v1 too. The service probably pauses the first before it starts the second, but the loop does not wait for it. With states 1 and 2 the present loop ends and the first assertion fails. In the new form the string is 1|2, which is not 3|2, so it keeps waiting within the same 60 seconds.

Comparing both states as one string also improves the report: a run that stalls shows both statuses instead of only the first that differs. The file already compares joined values this way for file sizes, so it is not a new habit. The read comes after the looper has run and the thread has slept, so at least one turn is always made, which costs little more than its 20 ms sleep when the work is already done.

No check gets weaker: every text, title and status asserted today is still asserted, and the download and background bounds keep their lengths. The cost is that a chat text that never comes now takes up to two minutes to fail, which I accept because a passing run leaves the wait on the first complete screen. To confirm it, I would run these tests repeatedly on a loaded machine, and also try a temporary reappearing row to see that nothingComesBack fails on it.

@@ -79,6 +79,28 @@
         }
     }
 
+    /** How long the server, the IM group or a download may take, in ms: other builds share the machine. */
+    private static final long WAIT_MS = 120_000;
+
+    /** Which of the texts the screen does not show now, in the order given. */
+    private static ArrayList<String> missing(AppUser u, String... texts) throws Exception {
+        ArrayList<String> out = new ArrayList<>();
+        for (String text : texts) {
+            if (!u.shows(text)) out.add(text);
+        }
+        return out;
+    }
+
+    /** Waits until the screen shows all the texts at once; a failure names the ones still missing. */
+    private static void awaitShown(AppUser u, String... texts) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!missing(u, texts).isEmpty() && System.currentTimeMillis() < end) {
+            u.settle();
+            Thread.sleep(100); // real time for the threads that bring the texts
+        }
+        assertEquals(u.texts(), new ArrayList<String>(), missing(u, texts));
+    }
+
     @Test
     public void theCourseTabOpensTwoCoursesAndTheirTabs() throws Exception {
         AppUser u = AppUser.demo();
@@ -95,20 +117,18 @@
             assertEquals(ChatroomActivity.class, u.top().getClass());
             assertTrue(u.texts(), u.shows("欢迎来到课程讨论区"));
             // the room's history as the server serves it; each text shows once the room's IM group took it
-            for (int i = 0; i < 20 && !u.shows("今晚七点直播串讲教育学考点，大家准时进来。"); i++) u.settle();
-            assertTrue(u.texts(), u.shows("今晚七点直播串讲教育学考点，大家准时进来。"));
-            for (String text : new String[] {"今晚几点开始？", "讲义已经下载好了"}) {
+            awaitShown(u, "今晚七点直播串讲教育学考点，大家准时进来。");
+            String[] sent = {"今晚几点开始？", "讲义已经下载好了"};
+            for (String text : sent) {
                 u.type("", text);
                 u.tap("发送");
-                for (int i = 0; i < 20 && !u.shows(text); i++) u.settle();
-                assertTrue(u.texts(), u.shows(text));
+                awaitShown(u, text);
             }
             u.back();   // the keyboard goes away
             u.back();
             assertEquals(CourseDetailActivity.class, u.top().getClass());
-            u.tap("课程讨论区"); // the room's history now holds the texts sent
-            for (int i = 0; i < 20 && !u.shows("讲义已经下载好了"); i++) u.settle();
-            assertTrue(u.texts(), u.shows("今晚几点开始？") && u.shows("讲义已经下载好了"));
+            u.tap("课程讨论区"); // the room's history now holds the texts sent, every one of them
+            awaitShown(u, sent);
             u.back();
             assertEquals(CourseDetailActivity.class, u.top().getClass());
             u.tap("录播");
@@ -301,17 +321,30 @@
         assertTrue(u.texts(), u.texts().contains("|教育心理学 第一章 学习理论|0K/6.00M|"));
     }
 
+    /** The 正在下载 page has no row left of either video of twoDownloading, and says that it is empty. */
+    private static boolean noneDownloading(AppUser u) throws Exception {
+        return !u.texts().contains("第一章") && u.shows("没有正在下载的视频");
+    }
+
+    /** Once its videos were deleted the 正在下载 page stays empty: nothing starts or comes back a moment later. */
+    private static void nothingComesBack(AppUser u) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            scrolled(u);
+            Thread.sleep(100);
+            assertTrue("turn " + i + ": " + u.texts(), noneDownloading(u));
+        }
+    }
+
     /** Both videos of twoDownloading downloaded; 我的下载 shows the course. */
     private static void twoDownloaded(AppUser u) throws Exception {
         twoDownloading(u);
-        // (a bounded wait: the segments come from the stand-in while other builds share the machine)
-        for (long end = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < end && u.texts().contains("教育心理学 第一章 学习理论"); ) {
+        // (a bounded wait for both, whichever ends last: the segments come from the stand-in)
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end && !noneDownloading(u); ) {
             scrolled(u);
             Thread.sleep(100);
         }
         // both played out from the stand-in's playlists
-        assertTrue(u.texts(), !u.texts().contains("教育心理学 第一章 学习理论"));
-        assertTrue(u.texts(), u.shows("没有正在下载的视频"));
+        assertTrue(u.texts(), noneDownloading(u));
         u.tap(R.id.ll_topbar_Left);
         u.tap("我的下载");
         assertTrue(u.texts(), u.texts().contains("|教育综合知识系统班|已缓存2个|共11M|"));
@@ -380,12 +413,8 @@
             u.tap(R.id.ll_clear);
             assertTrue(u.texts(), u.texts().contains("|删除|将删除列表中全部正在下载的视频，确定删除吗？|取消|确定"));
             u.tap("确定");
-            assertTrue(u.texts(), !u.texts().contains("第一章") && u.shows("没有正在下载的视频"));
-            // nothing starts or comes back a moment later
-            for (int i = 0; i < 5; i++) {
-                scrolled(u);
-                Thread.sleep(100);
-            }
+            assertTrue(u.texts(), noneDownloading(u));
+            nothingComesBack(u);
             u.tap(R.id.ll_topbar_Left);
             u.tap("我的下载");
             assertTrue(u.texts(), u.shows("还没有下载的视频") && !u.shows("教育综合知识系统班"));
@@ -460,6 +489,8 @@
             AppUser.press(row.findViewById(R.id.ll_delete));
             u.settle();
             assertTrue(u.texts(), !u.texts().contains("教育心理学 第一章 学习理论") && u.shows("没有正在下载的视频"));
+            // a segment still on its way does not bring the row back
+            nothingComesBack(u);
             u.tap(R.id.ll_topbar_Left);
             assertEquals(VodCacheActivity.class, u.top().getClass());
             u.tap(R.id.fl_back);
@@ -499,13 +530,15 @@
             store.addCacheingVideo(kept("cr001_v1", 1, base + "f_cr001_1/0.ts", base + "f_cr001_1/9.ts"));
             store.addCacheingVideo(kept("cr001_v2", 0, base + "f_cr001_2/0.ts"));
             Robolectric.buildService(DownService.class, new Intent()).create().startCommand(0, 1);
-            for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end
-                    && store.GetDownInfo("cr001_v2", "vod").cachestatus != 2; ) {
+            // the first paused (3) and the second downloaded (2): the wait is for both
+            String states = "";
+            for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !states.equals("3|2"); ) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
+                states = store.GetDownInfo("cr001_v1", "vod").cachestatus
+                        + "|" + store.GetDownInfo("cr001_v2", "vod").cachestatus;
             }
-            assertEquals(3, store.GetDownInfo("cr001_v1", "vod").cachestatus);
-            assertEquals(2, store.GetDownInfo("cr001_v2", "vod").cachestatus);
+            assertEquals("3|2", states);
         } finally {
             u.stop();
         }
